Redrawing the intraday chart does far more work than it needs to. It creates fresh paints every time and a new shader for every price point, and it draws every layer twice when the bitmap has to be created first. The layers also share one restyled paint, so each inherits what the previous one left, and the opacity of the label colour even applies to the finished chart when it is copied to the screen. Make redraws light, and make each layer depend only on its own colours and sizes. Positions, colours and skin changes must look as they do now.

The root of the trouble is the single paint field. The grid step replaces it with a new Paint, the price line replaces it again, the rate labels restyle whatever they find, and the time labels replace it once more. Nothing in a given step says which settings it relies on, so to read one step correctly I have to know which one ran before it. The rate labels show this best: they first clear a shader they never set, and at the end they put the alignment back to LEFT for the benefit of whoever draws next.

The leak goes beyond the layers. onDraw copies the cached bitmap with that same field, which after a full redraw is the paint of the time labels. drawBitmap honours the alpha of the paint it is given. With an opaque label colour nothing shows, but if a skin gives em_skin_color_18_1 an alpha of 0x80, the whole finished chart is copied at about half opacity, background and price line included. Passing null there makes the copy a plain copy, which is what the comment above it already claims it is.

The second problem is cost, and the price line is the worst place. For each point the loop clears the shader, sets the line colour and width, draws one segment, and then builds a LinearGradient that it puts on the paint. The next pass throws that shader away. Only the last one ever reaches drawPath, so with 240 points 239 of the 240 shaders are built for nothing.

Even the last shader achieves little. Both of its end colours are gradientColor and its tile mode is CLAMP, so it yields one flat colour everywhere. Setting gradientColor on a fill paint gives the same area without any shader. The single difference is that a shader is also modulated by the alpha of the paint, which today is the alpha of lineColor. A translucent line colour therefore thins the fill at present and would stop doing so. That is the same kind of leak as the bitmap copy, and I want it gone.

I considered keeping one paint and calling reset() at the start of each step. That removes the allocations, but the finished copy would still pick up whatever ran last, and every step would have to repeat its fixed settings. One paint per layer is clearer: background, grid, line, fill, rates and times each get their own, with style, stroke width, antialiasing and alignment fixed in the constructor. The old textPaint field goes as well, since its only setting is a text size and none of the drawing steps I am changing uses it.

Colours and text sizes stay as lookups at draw time. It is tempting to resolve them once in the constructor too, but today the grid and label steps ask SkinManager for the current theme on every redraw, so a changed skin shows up at the next paint(). Fixing colours at construction would quietly break that. The lookups are small next to the drawing, so I see no reason to trade correctness for them.

For the line itself I batch the segments into a float array and hand it to drawLines in one call. The alternative is a stroked Path, but that adds joins between segments and changes how the corners look. drawLines treats each group of four numbers as a separate line, exactly as the individual drawLine calls do. The order also has to hold: the line goes down first and the filled area over it, so both draws come after the loop, in that sequence.

Take splitX 300 with 240 data points, and suppose priceToY gives 80 for the first price and 40 for the second. The present loop draws from (1, 80) to (0, 80) and then from (0, 80) to (1, 40), since 300 * 1 / 240 truncates to 1. Under the new code the array starts 1, 80, 0, 80, 0, 80, 1, 40, which describes the same two segments. For 240 points it holds 960 numbers, and the 240 drawLine calls become one.

The grid has the same shape of waste. Each quarter mark is a column of one-pixel dashes, each its own drawLine call. With height 240 and mHeight3 40, y is 199 and i runs from 0 to 198 in steps of 3, giving 67 dashes per column and 201 calls. In the new form that is one drawLines call over 804 numbers with the same coordinates. The capacity comes from (y + 2) / 3, which is 67 here, and y is clamped to zero first for views shorter than the time strip.

I also write the horizontal lines out directly. The current array has three entries, but the loop bound of length minus one means only the first two are drawn: mHeight2 in em_skin_color_10 and twice mHeight2 in em_skin_color_9. Two plain drawLine calls state that more honestly and spare the array. The border, the split line and the colour order stay as they are, and the work remains inside the existing try so that an Error there is still printed and the other layers still get their turn.

The coordinate arrays live in fields and are replaced only when a redraw needs more room than they have. A day's line grows point by point, so the array for it is reallocated now and then, which is still far cheaper than one shader per point. Because an array can be longer than the current line, the draw call must use the count actually written and never the array length. Otherwise a shorter line after a longer one would show old segments. If viewData.length is zero the count is zero, and nothing of the line appears, as today.

The last piece is paint() on a missing or recycled bitmap. It calls initBitmap, which, as the comment there says, has already run a nested paint() on success, and then it draws every layer again on top. On failure it returns without drawing. Both outcomes leave nothing to do, so returning straight after initBitmap covers them. With an opaque background the second pass is invisible, because the background fill wipes the first; with a translucent one it would currently darken the result.

The time labels need one small adjustment, since drawTextCentered measures and draws with the field. It becomes a method that receives its paint, and because the parameter keeps the name paint, its body still reads correctly. The width of "00:00" is measured once and used for both x2 and x3. With splitX 301 and a width of 40 they are still 130 and 260, and the vertical middle is the same expression, evaluated once instead of three times.

A test should render the chart to a bitmap before and after with an opaque skin and expect the same pixels. It should then pin what is meant to differ: a translucent label colour must not fade the copied chart, and a translucent line colour must not thin the fill. Two more cases matter: a long line followed by a shorter one on the same view, to catch stale segments, and paint() on a view with a size but no bitmap, which should draw each layer once. A skin switch followed by paint() should show the new grid and label colours.

@@ -5,8 +5,9 @@
  * line with its filled area, the price labels, the optional extras and the time labels, in that
  * order, so later layers draw over earlier ones. The price-axis helpers first write formatted
  * strings into viewData's up/down price and rate arrays, and drawRateLabels then reads them.
- * Several steps replace or restyle the shared paint field, so each step starts from whatever the
- * previous one left.
+ * Every layer has a paint of its own that no other layer touches, so no step depends on what an
+ * earlier one left behind. The many short segments of the price line and of the dashed grid lines
+ * are collected in reusable arrays and drawn with one call each.
  */
 package com.elveza.android.trade.chart;
 
@@ -14,12 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Path;
-import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import com.elveza.android.data.DataFormatter;
@@ -42,11 +41,20 @@
 	private int backgroundColor;
 	private int gradientColor;
 	private int lineColor;
-	private Shader gradientShader = null;
 	
 	private int topHeight;
-	private Paint paint;
-	private Paint textPaint;
+	// One paint per layer. Style, stroke and alignment are fixed in the constructor. Colours and
+	// text sizes are looked up on every redraw, so a changed skin shows at the next paint().
+	private Paint backgroundPaint;
+	private Paint gridPaint;
+	private Paint linePaint;
+	private Paint fillPaint;
+	private Paint ratePaint;
+	private Paint timePaint;
+	// Segment coordinates for Canvas.drawLines, four values per segment. The arrays are kept
+	// between redraws and may be longer than the part in use.
+	private float[] dashPoints = new float[0];
+	private float[] minutePoints = new float[0];
 	private Path path;
 	
 	public MinuteView(Context context, AttributeSet attrs,
@@ -69,10 +77,27 @@
 		// 0..2*mHeight2. For example, topHeight 200 and mHeight3 40 give mHeight2 80, so the chart
 		// spans 160 px with its middle line at y 80.
 		mHeight2 = (topHeight - mHeight3) / 2.0f;
-		paint = new Paint();
-		paint.setTextSize(getResources().getDimension(R.dimen.minline_textsize_big));
-		textPaint = new Paint();
-		textPaint.setTextSize(getResources().getDimension(R.dimen.minline_textsize_big));
+		backgroundPaint = new Paint();
+		backgroundPaint.setStyle(Paint.Style.FILL);
+		
+		gridPaint = new Paint();
+		gridPaint.setStyle(Paint.Style.STROKE);
+		
+		linePaint = new Paint();
+		linePaint.setAntiAlias(true);
+		linePaint.setStrokeWidth(3.0f);
+		
+		fillPaint = new Paint();
+		fillPaint.setAntiAlias(true);
+		fillPaint.setStyle(Paint.Style.FILL);
+		
+		ratePaint = new Paint();
+		ratePaint.setAntiAlias(true);
+		ratePaint.setTextAlign(Align.RIGHT);
+		
+		timePaint = new Paint();
+		timePaint.setAntiAlias(true);
+		
 		path = new Path();
 		backBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_trade_status_tp);
 	}
@@ -92,15 +117,13 @@
 	@Override
 	public void paint() {
 		// If allocation fails, for example at zero size, cacheBitmap stays null and nothing is
-		// drawn. If it succeeds, initBitmap has already run a nested paint(), and this call draws
-		// the same layers again.
+		// drawn. If it succeeds, initBitmap has already run a nested paint() that drew every layer
+		// on the new bitmap. Either way there is nothing left to do here.
 		if (canvas == null
 				|| cacheBitmap == null
 				|| cacheBitmap.isRecycled()) {
 			initBitmap();
-			if (cacheBitmap == null) {
-				return;
-			}
+			return;
 		}
 		// Left chart width. For example, width 400 and leftRate 0.75 give splitX 300; the line,
 		// grid and labels are laid out within it.
@@ -128,67 +151,57 @@
 	private void drawTimeLabels() {
 		if (viewData != null) {
 			int x1 = 1;
-			paint = new Paint();
-			paint.setTextSize(getResources().getDimension(R.dimen.minline_textsize_time));
-			paint.setColor(SkinManager.getSkinTheme().getColor(R.color.em_skin_color_18_1));
-			paint.setAntiAlias(true);
+			timePaint.setTextSize(getResources().getDimension(R.dimen.minline_textsize_time));
+			timePaint.setColor(SkinManager.getSkinTheme().getColor(R.color.em_skin_color_18_1));
 			// x2 centres a five-character time in the left area and x3 right-aligns it against the
 			// split line. For example, splitX 301 and a text width of 40 give x2 = 130 and x3 =
 			// 260.
-			int x2 = (splitX - 1 - (int) paint.measureText("00:00")) / 2;
-			int x3 = splitX - 1 - (int) paint.measureText("00:00");
+			int textWidth = (int) timePaint.measureText("00:00");
+			int x2 = (splitX - 1 - textWidth) / 2;
+			int x3 = splitX - 1 - textWidth;
 			
 			// The y value is the vertical middle of the time strip; drawTextCentered turns it into
-			// a baseline using the time-sized paint set just above.
-			drawTextCentered(viewData.startTime, x1, (int) (topHeight - MinuteView.mHeight3 / 2));
-			drawTextCentered(viewData.middleTime, x2, (int) (topHeight - MinuteView.mHeight3 / 2));
-			drawTextCentered(viewData.endTime, x3, (int) (topHeight - MinuteView.mHeight3 / 2));
+			// a baseline using the metrics of the paint it is given.
+			int y = (int) (topHeight - MinuteView.mHeight3 / 2);
+			drawTextCentered(viewData.startTime, x1, y, timePaint);
+			drawTextCentered(viewData.middleTime, x2, y, timePaint);
+			drawTextCentered(viewData.endTime, x3, y, timePaint);
 		}
 	}
 	
 	private void drawGrid() {
 		try {
-			paint = new Paint();
-			paint.setColor(backgroundColor);
-			paint.setStyle(Paint.Style.FILL);
+			backgroundPaint.setColor(backgroundColor);
 			// The fill reaches topHeight + 1 so that the whole view, including the bottom row, is
 			// cleared before the layers are drawn.
-			canvas.drawRect(0, 0, width, topHeight + 1, paint);
+			canvas.drawRect(0, 0, width, topHeight + 1, backgroundPaint);
 			     
-			paint.setColor(SkinManager.getSkinTheme().getColor(R.color.em_skin_color_9));
-			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawRect(0, 0, width - 1, topHeight - MinuteView.mHeight3, paint);
-			canvas.drawLine(splitX, 0, splitX, topHeight, paint);
+			int borderColor = SkinManager.getSkinTheme().getColor(R.color.em_skin_color_9);
+			int innerColor = SkinManager.getSkinTheme().getColor(R.color.em_skin_color_10);
 			
-			paint.setColor(SkinManager.getSkinTheme().getColor(R.color.em_skin_color_10));
-			float[] horizonal = new float[] {
-					MinuteView.mHeight2, 
-					MinuteView.mHeight2 * 2, 
-					MinuteView.mHeight2 * 3
-			};
-			// With len = 2 the loop draws at mHeight2 in the grid colour and at 2 * mHeight2 in
-			// the border colour.
-			int len = horizonal.length - 1;
-			for (int i = 0; i < len; i++) {
-				if (i == len - 1) {
-					paint.setColor(SkinManager.getSkinTheme().getColor(R.color.em_skin_color_9));
-				}
-				canvas.drawLine(0, horizonal[i], splitX, horizonal[i], paint);
-			}
+			gridPaint.setColor(borderColor);
+			canvas.drawRect(0, 0, width - 1, topHeight - MinuteView.mHeight3, gridPaint);
+			canvas.drawLine(splitX, 0, splitX, topHeight, gridPaint);
 			
-			paint.setColor(SkinManager.getSkinTheme().getColor(R.color.em_skin_color_10));
-			// These are the quarter marks of the left area; for splitX 300 they fall at 75, 150
-			// and 225.
-			int[] vertical = new int[] { splitX/4, splitX/2, splitX*3/4 };
-			for (int x : vertical) {
-				int y = (int) (height - 1 - MinuteView.mHeight3); 
-				// Each dashed line is made of 1 px dashes every 3 px, from the top down to the top
-				// of the time strip.
-				for (int i = 0; i < y; i += 3) {
-					canvas.drawLine(x, i, x, i + 1, paint);
-				}
-			}
-			paint.setStyle(Paint.Style.FILL);
+			// The middle line is drawn in the grid colour and the chart floor in the border colour.
+			float middle = MinuteView.mHeight2;
+			float bottom = MinuteView.mHeight2 * 2;
+			gridPaint.setColor(innerColor);
+			canvas.drawLine(0, middle, splitX, middle, gridPaint);
+			gridPaint.setColor(borderColor);
+			canvas.drawLine(0, bottom, splitX, bottom, gridPaint);
+			
+			// The dashed lines stand at the quarter marks of the left area; for splitX 300 they
+			// fall at 75, 150 and 225. They run from the top down to the top of the time strip.
+			int y = (int) (height - 1 - MinuteView.mHeight3);
+			// One dash starts every 3 px. For example, y 199 gives 67 dashes per line.
+			int dashes = (Math.max(0, y) + 2) / 3;
+			dashPoints = growIfNeeded(dashPoints, 3 * 4 * dashes);
+			int n = addDashes(0, splitX / 4, y);
+			n = addDashes(n, splitX / 2, y);
+			n = addDashes(n, splitX * 3 / 4, y);
+			gridPaint.setColor(innerColor);
+			canvas.drawLines(dashPoints, 0, n, gridPaint);
 		} catch (Error e) {
 			// An Error thrown while drawing the grid is printed and the rest of the grid is
 			// skipped, but paint() still goes on to draw the remaining layers.
@@ -320,20 +333,14 @@
 
 	@Override
 	protected void drawRateLabels(Canvas canvas) {
-		// The shader is cleared because drawMinuteLine leaves a gradient on the shared paint.
-		paint.setShader(null);
-		paint.setTextSize(getResources().getDimension(R.dimen.minline_textsize_left));
-		paint.setAntiAlias(true);
-		paint.setColor(SkinManager.getSkinTheme().getColor(R.color.em_skin_color_18_1));
-		paint.setTextAlign(Align.RIGHT);
+		ratePaint.setTextSize(getResources().getDimension(R.dimen.minline_textsize_left));
+		ratePaint.setColor(SkinManager.getSkinTheme().getColor(R.color.em_skin_color_18_1));
         // Only the top rate (upRates[0]) and the bottom rate (downRates[1]) are drawn,
         // right-aligned 5 px inside the split line; the bottom one sits 8 px above the chart floor
         // at 2 * mHeight2.
-        canvas.drawText(viewData.upRates[0], splitX - 5, 0 + (int)paint.getTextSize(), paint);
+        canvas.drawText(viewData.upRates[0], splitX - 5, 0 + (int)ratePaint.getTextSize(), ratePaint);
         float y = mHeight2 * 2;
-        canvas.drawText(viewData.downRates[1], splitX - 5, y - 8, paint);
-		// Alignment is put back to LEFT so later text drawn with this paint is not right-aligned.
-		paint.setTextAlign(Align.LEFT);
+        canvas.drawText(viewData.downRates[1], splitX - 5, y - 8, ratePaint);
 	}
 
 	private void drawMinuteLine(Canvas canvas) {
@@ -346,8 +353,10 @@
 		if (!viewData.needPaintMinute) {
 			return;
 		}
-		paint = new Paint();
-		paint.setAntiAlias(true);
+		// The segments of the line are collected here and drawn together after the loop; n counts
+		// the values written, since the array may be longer than this line needs.
+		minutePoints = growIfNeeded(minutePoints, 4 * viewData.length);
+		int n = 0;
 		int x = 1;
 		// y offsets are taken from min1 over the range max1 - min1, so min1 maps to the chart
 		// floor and max1 to the top.
@@ -363,17 +372,11 @@
 			// data.length 240 and i 120 give x 150.
 			int signalX = splitX * 1 * i / viewData.data.length;
 			int signalY = (int) priceToY(viewData.data[i][1] - viewData.min1, viewData.max1 - viewData.min1);                
-	        // The shader is cleared before each segment so the 3 px line is drawn in the solid
-	        // line colour; the gradient and FILL style set afterwards are what drawPath uses after
-	        // the loop.
-	        paint.setShader(null);
-			paint.setColor(lineColor);
-			paint.setStrokeWidth(3.0f);
-			canvas.drawLine(x, y, signalX, signalY, paint);
-			gradientShader = new LinearGradient(x, 0, signalX, topHeight - mHeight3, gradientColor, gradientColor, Shader.TileMode.CLAMP);
-			paint.setStrokeWidth(1.0f);
-			paint.setShader(gradientShader);
-			paint.setStyle(Paint.Style.FILL);
+			// One segment from the previous point to this one.
+			minutePoints[n++] = x;
+			minutePoints[n++] = y;
+			minutePoints[n++] = signalX;
+			minutePoints[n++] = signalY;
 			if (i==0) {
 				path.lineTo(x, y);
 			} else {
@@ -387,7 +390,12 @@
 		}// end for
 		path.lineTo(x, topHeight - mHeight3);
 		path.close();
-		canvas.drawPath(path, paint);
+		
+		// The line goes down first and the filled area is laid over it.
+		linePaint.setColor(lineColor);
+		canvas.drawLines(minutePoints, 0, n, linePaint);
+		fillPaint.setColor(gradientColor);
+		canvas.drawPath(path, fillPaint);
 	}
 	
 	@Override
@@ -398,7 +406,8 @@
 		if (cacheBitmap != null) {
 			// This only copies the cached rendering; the chart is redrawn only through paint() or
 			// initBitmap.
-			canvas.drawBitmap(cacheBitmap, 0, 0,paint);
+			// No paint is passed, because its alpha would apply to the whole chart.
+			canvas.drawBitmap(cacheBitmap, 0, 0, null);
 		}
 		super.onDraw(canvas);
 	}
@@ -443,7 +452,32 @@
 		return v / 10L;
 	}
 	
-	private void drawTextCentered(String text, int x, int y){
+	/**
+	 * Writes the 1 px dashes of one vertical line at x into dashPoints, one every 3 px from 0 down
+	 * to bottom, starting at index n. Returns the index after the last value written.
+	 */
+	private int addDashes(int n, int x, int bottom) {
+		for (int i = 0; i < bottom; i += 3) {
+			dashPoints[n++] = x;
+			dashPoints[n++] = i;
+			dashPoints[n++] = x;
+			dashPoints[n++] = i + 1;
+		}
+		return n;
+	}
+	
+	/**
+	 * Returns points itself if it holds at least size values, otherwise a new array of that size.
+	 * The old values are not carried over, since every redraw writes them afresh.
+	 */
+	private float[] growIfNeeded(float[] points, int size) {
+		if (points.length >= size) {
+			return points;
+		}
+		return new float[size];
+	}
+	
+	private void drawTextCentered(String text, int x, int y, Paint paint){
 		FontMetrics fontMetrics = paint.getFontMetrics();
 		float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
 		// Turns a vertical centre into a baseline. For example, top -30 and bottom 8 give a total
